The price field cannot take a price below one yuan. As soon as a "0" is typed into the empty field it disappears, so "0.5" cannot be entered starting with the zero. Leading zeros such as "05" should still be cleaned up, but a zero followed by a decimal point should stay.

The price and member-count fields share one TextWatcher. Its afterTextChanged deletes the text whenever it is exactly one character long and equals "0". The intent is to avoid values like "05". The check runs on every keystroke, though, so the zero is gone before the user can type the decimal point. For the price field this means "0.5" can never be typed digit by digit: "0" becomes "" and the following "." and "5" give ".5". Nothing about a "0" already in the field makes it redundant. A leading zero is only redundant once another digit follows it.

So the rule should fire on a leading zero followed by a digit, not on a lone zero. With the new check, when the text has more than one character, starts with '0' and its second character is a digit, the first character is deleted. I prefer this to giving the price field its own watcher that allows decimals. The member-count field has the same "05" problem and benefits from the same rule, and the class is already the single watcher for both fields. Checking for a digit rather than for anything other than '.' keeps the rule tied to what actually makes a zero redundant.

Examples. Typing "0" used to leave "" and now leaves "0". Typing "0" then "." used to give "." and now gives "0.", and then "0.5". Typing "0" then "5" still ends at "5", because "05" loses its zero. "10" is untouched as before. "005" shrinks step by step, since deleting a character fires afterTextChanged again: "05" and then "5".

A lone "0" now stays visible. In complete() an empty field already counts as "0", so a member count of "0" still parses to a limit of 0 and a price of "0" to 0.0. The request is unchanged. A prefilled member limit of 0 now shows as "0" instead of an empty field. The comment in initComponent describing the watcher has to say what the new rule does. A test should pin "0" to "0", "0." to "0.", "05" to "5", "005" to "5" and "10" to "10".

@@ -274,7 +274,8 @@
         mPaStartTimeEdit.setOnClickListener(this);
         mPaEndTimeEdit.setOnClickListener(this);
 
-        // Both numeric fields share afterTextChanged, which drops a lone leading zero.
+        // Both numeric fields share afterTextChanged, which drops a leading zero that is followed
+        // by another digit.
         mPaMemberCount.addTextChangedListener(this);
         mPaPriceEdit.addTextChangedListener(this);
 
@@ -653,15 +654,15 @@
     }
 
     /**
-     * Removes a lone leading zero from the member-count and price fields, e.g. typing "0" into an
-     * empty field leaves it empty and typing "0" then "5" leaves "5"; "10" is untouched because it
-     * has two characters.
+     * Removes a redundant leading zero from the member-count and price fields, e.g. typing "0" then
+     * "5" leaves "5" and "005" shrinks to "5", while "0" alone and a decimal price such as "0.5" are
+     * kept so that a price below one can be typed; "10" is untouched because it does not start with
+     * a zero.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        int len = s.toString().length();
-        if (len == 1 && text.equals("0")) {
+        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
             s.delete(0, 1);
         }
     }
